Fading a view out always ends with it gone from the layout, so the views around it move into its place. There is no way to fade something out and keep its space, which makes a loader or control inside a row or column shift its neighbours. Let callers choose whether a faded-out view ends up gone or merely invisible, for a single view, a group of views and a delayed fade-out. Any other end state should be refused with an illegal argument error. Existing calls must keep ending in gone, and views already hidden stay untouched.

The fade-out in disappear does two things when the view is shown: it starts an animation on the view and then calls setVisibility with View.GONE. That constant is fixed in the body, and the two-argument signature gives the caller no say in it. GONE means the parent stops reserving space for the view, so the next layout pass closes the hole. For an overlay that is harmless. For something that sits in a row or column it means the neighbours jump, and they do so while the fade is still being drawn, because the visibility is set straight after startAnimation.

The same limit reaches the other two ways of hiding. The group form loops over its views and calls disappear(v, duration) on each, and disappearDelayed posts a Runnable that calls disappear(v, 300). Both inherit GONE, so offering the choice only on the single-view method would leave a caller with several views, or with a delay, writing the loop or the Handler code again. I want the option in all three, with one place that actually sets the visibility.

The natural shape is an end visibility passed as an int, using the platform's own View.INVISIBLE and View.GONE. A boolean such as "keep space" would be shorter to check, but it reads badly at the call site, and the class already speaks in visibility constants in getVisibilityString. A separately named method for the invisible case would also work, yet it would need its own group and delayed twins and would duplicate the fade. Extending the existing names with one more argument keeps the fade in one body.

The existing signatures have to stay, since plenty of code relies on them: HomeAdapter, for instance, calls disappear(holder.progress, 300), and VideoWebPlayerActivity calls disappear(loadView). So the old two-argument single form, the old group form and the old delayed form each become a one-line call that passes View.GONE. I also check that overload resolution stays clear. The new single form takes a View and two ints, and the new group form takes two ints and then views. A call with one int followed by views can only match the old group form, because a View is not an int.

A concrete case makes the difference plain. Take a visible progress view in a vertical column with a text below it. Today disappear(progress, 300) starts the fade and leaves getVisibility at View.GONE, which is 8, so the text slides up. With the new lines the same call gives the same 8. Passing View.INVISIBLE as third argument starts the same fade but leaves getVisibility at 4, the column still measures the progress view, and the text stays where it is. The fade should still be drawn, because Android keeps drawing a child that has a running animation even when it is not visible; that is how the present GONE version manages to fade at all.

Opening the argument up also lets in values that make no sense. View.VISIBLE would play a fade-out and then leave the view fully shown, and any stray number would go straight into setVisibility. I prefer to refuse everything except INVISIBLE and GONE with an IllegalArgumentException. It also catches an easy slip: with two ints side by side, disappear(v, View.INVISIBLE, 300) has the arguments swapped, and 300 is neither of the two allowed values, so it fails at once instead of doing something odd. The message reuses getVisibilityString, so passing VISIBLE reads "A view can disappear to INVISIBLE or GONE, not VISIBLE".

Where the check runs matters for the delayed form. If it only happened inside the fade, a wrong value would blow up later on the Handler's thread, with a stack trace that says nothing about who asked for it. So disappearDelayed checks before it posts anything. The group form needs no check of its own: the first view it handles goes through the single form, which checks before touching the view. An empty group does nothing whatever end state it is given, and that seems acceptable.

The guard on getVisibility stays exactly as it is. A view that is already INVISIBLE or GONE is left alone, which means asking for INVISIBLE on a GONE view does not bring its space back, and asking for GONE on an INVISIBLE one does not collapse it. Changing that for the new form would make it a layout setter as well as a fade, and would give the two forms different rules. I state it in the comment on the new single form so nobody expects otherwise. The check comes ahead of the guard, so a wrong value is refused even for a hidden view.

The Handler is still created on the calling thread, so the existing comment about needing a Looper remains true, and it now sits in the longer form that does the posting. The delayed fade keeps its 300 duration; making that adjustable is a different wish and I leave it out. Showing a view again afterwards should work from either end state, since appear probably acts on anything that is not VISIBLE, but that is worth confirming.

Tests should pin the old two-argument call ending in GONE and the new one ending in INVISIBLE when asked. They should also cover a group of two views both ending INVISIBLE, a GONE view staying GONE when INVISIBLE is requested, and VISIBLE being refused with the view unchanged. For the delayed form, one test should show that a bad value throws from the call itself, and another that a good one is applied only once the delay has passed on the Looper.

@@ -61,12 +61,25 @@
     }
 
     public static void disappearDelayed(final View v, final long delay) {
+        disappearDelayed(v, delay, View.GONE);
+    }
+
+    /**
+     * Make disappear a view after a delay, choosing if it keeps its space in the layout
+     *
+     * @param v             View that want disappear
+     * @param delay         Time to wait before the fade starts in milliseconds
+     * @param endVisibility View.GONE to free its space or View.INVISIBLE to keep it
+     */
+    public static void disappearDelayed(final View v, final long delay, final int endVisibility) {
+        // Checked before posting, so a wrong value fails in the caller and not later in the Handler.
+        checkHiddenVisibility(endVisibility);
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, unlike appearDelayed, which posts to the view.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                disappear(v, 300);
+                disappear(v, 300, endVisibility);
             }
         }, delay);
     }
@@ -88,6 +101,19 @@
      * @param duration Fade transition duration in milliseconds
      */
     public static void disappear(final View v, int duration) {
+        disappear(v, duration, View.GONE);
+    }
+
+    /**
+     * Make disappear a view, choosing if it keeps its space in the layout.
+     * A view already hidden does not change, even if its visibility is not the one asked for.
+     *
+     * @param v             View that want disappear
+     * @param duration      Fade transition duration in milliseconds
+     * @param endVisibility View.GONE to free its space or View.INVISIBLE to keep it
+     */
+    public static void disappear(final View v, int duration, int endVisibility) {
+        checkHiddenVisibility(endVisibility);
         // INVISIBLE and GONE views are left as they are, so only a shown view fades out.
         if (v.getVisibility() == View.VISIBLE) {
             Animation fadeOut = AnimationUtils.loadAnimation(v.getContext(), android.R.anim.fade_out);
@@ -95,14 +121,25 @@
 
             // make not visible view
             v.startAnimation(fadeOut);
-            v.setVisibility(View.GONE);
+            v.setVisibility(endVisibility);
         }
     }
 
     public static void disappear(int duration, View... views) {
+        disappear(duration, View.GONE, views);
+    }
+
+    /**
+     * Make disappear several views, choosing if they keep their space in the layout
+     *
+     * @param duration      Fade transition duration in milliseconds
+     * @param endVisibility View.GONE to free their space or View.INVISIBLE to keep it
+     * @param views         Views that want disappear
+     */
+    public static void disappear(int duration, int endVisibility, View... views) {
         if (views.length > 0)
             for (View v : views) {
-                disappear(v, duration);
+                disappear(v, duration, endVisibility);
             }
     }
 
@@ -190,6 +227,18 @@
         boolean hasMenu = ViewConfiguration.get(TallezaUtilities.context).hasPermanentMenuKey();
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         return !hasMenu && !hasBackKey;
+    }
+
+    /**
+     * Refuse a visibility that does not hide the view
+     *
+     * @param visibility Visibility wanted at the end of a fade out
+     */
+    private static void checkHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("A view can disappear to INVISIBLE or GONE, not "
+                    + getVisibilityString(visibility));
+        }
     }
 
     public static String getVisibilityString(int visibility) {
